The mod claims to create infinite lava sources, but nothing is ever created. When the used block is lava, the 2x2 check only looks for an area where all four cells are already source blocks, then logs "Infinite lava source created" without changing the world. Flowing lava next to existing sources stays flowing.

The wanted behaviour: when a 2x2 lava area holds three source blocks and one flowing cell, that flowing cell should become a source. The log line should appear only when this actually happens and should say which block was turned into a source.

Today `checkAndCreateInfiniteSource` walks the four 2x2 areas that contain `pos`. For each one it asks `isValid2x2Source`. That method returns true only when every cell is lava with level 0. On the first such area it logs "Infinite lava source created" and returns. So the message fires for an area that was already made entirely of sources, and nothing in the world ever changes. The only world change in the whole flow is the cauldron branch, which places one source block at `pos` before the check.

The gap is clear from those lines. The name of the method and the log text promise creation, but the code only detects. The mod needs a rule that turns flowing lava into a source. I take a 2x2 analogue of the infinite water rule: if all four cells of an area are lava and exactly one of them is not a source, that one becomes a source. Three sources around one gap is unambiguous. I do not want two sources to be enough. Two adjacent sources in a 2x2 leave each flowing cell with only one source neighbour inside the square, so that would let lava spread far more eagerly than the word "infinite source" suggests.

I am replacing `isValid2x2Source` with a method that completes an area and returns the position it converted, or null. It is private, so nothing elsewhere relies on it. The loop over offsets stays the same shape. Every cell must still be lava (`method_27852(class_2246.field_10164)`), otherwise the area is rejected. Instead of failing on the first non-source cell, I remember it as the gap. If a second non-source cell turns up, the area is rejected. If no gap is found, the area is already complete and there is nothing to create, so it also returns null. Only a single gap leads to `world.method_8501(gap, ...)` with level 0.

The level test moves into a small helper. The fallback of 1 for a missing level property still applies, and its comment moves with it, so such a block is never counted as a source. With the new rule, such a block would count as the gap and could be filled. Since the check already requires the block to be lava, which always carries the level property, that case stays theoretical.

The state for a level 0 lava block is built twice: once in the cauldron branch and once when filling a gap. I pull it into a helper returning `class_2246.field_10164.method_9564().method_11657(class_2741.field_12538, 0)`. Both placements then write exactly the same state. The cauldron branch keeps its order, setting the block first and then checking. Its comment about `pos` being read as level 0 lava stays true.

The early return in the loop has to go. Filling the gap in one area can complete another area that also contains `pos`. Also, `pos` may sit in a finished area and in a three-source area at the same time, and the old return would have stopped at the first and never looked at the second. Every later area reads fresh block states through `method_8320`, so a cell converted in one iteration is seen as a source in the next. Each conversion gets its own log line. The line names the converted position and the base of the area. The old comment about only the first area being logged becomes false, so I replace it.

A caller would notice two things. The world now changes: a flowing cell becomes a source. And the log line no longer appears for areas that were already entirely sources. That is the point of the task, because the old message claimed a creation that never happened. The callback result stays `class_1269.field_5811` in every case, as before.

As an example, take `pos` at (10, 64, 10), flowing lava with level 2, with sources at (11, 64, 10), (10, 64, 11) and (11, 64, 11), and stone at (9, 64, 9). The three areas with bases (9, 64, 9), (9, 64, 10) and (10, 64, 9) each contain a non-lava cell and are rejected, assuming the cells around them are not lava. The area with base (10, 64, 10) has one gap, at `pos`. Under the present lines, `isValid2x2Source` fails on level 2 and nothing happens at all. Under the new lines, (10, 64, 10) is set to level 0 lava and one line is logged, naming (10, 64, 10) as both the created block and the area base. If that same area had been all sources already, the present code would log "created" there. The new code logs nothing and changes nothing.

For edge cases, a non-zero level includes falling lava (levels 8 and up). Such a cell counts as the gap and can be filled, which matches how the old check already treated any non-zero level as "not a source". If `pos` is not lava in the loop, because only the cauldron path places it first, every area containing it fails on the lava test. That is fine, because the branch only calls the check after `pos` is lava.

A test should pin down these cases:
- Three sources plus one flowing cell turn into four sources, with exactly one conversion.
- Two sources plus two flowing cells stay unchanged.
- Four sources stay unchanged and produce no log line.
- A non-lava cell in the square blocks conversion.
- When `pos` lies in two areas that each lack one source, both are completed in a single call.

@@ -44,14 +44,14 @@
 			checkAndCreateInfiniteSource(world, pos);
 		} else if (state.method_27852(class_2246.field_27098)) {
 			// If lava cauldron, place lava block (level 0)
-			world.method_8501(pos, class_2246.field_10164.method_9564().method_11657(class_2741.field_12538, 0));
+			world.method_8501(pos, sourceState());
 			// Runs after the block is set, so pos itself is read as level 0 lava.
 			checkAndCreateInfiniteSource(world, pos);
 		}
 	}
 
 	private void checkAndCreateInfiniteSource(class_1937 world, class_2338 pos) {
-		// Check for a 2x2 level 0 lava block area
+		// Look for 2x2 lava areas with three level 0 sources and one gap to fill
 		class_2338[] offsets = {
 				new class_2338(0, 0, 0), new class_2338(1, 0, 0), new class_2338(0, 0, 1), new class_2338(1, 0, 1)
 		};
@@ -60,31 +60,51 @@
 		for (int dx = -1; dx <= 0; dx++) {
 			for (int dz = -1; dz <= 0; dz++) {
 				class_2338 base = pos.method_10069(dx, 0, dz);
-				if (isValid2x2Source(world, base, offsets)) {
-					LOGGER.info("Infinite lava source created at ({}, {}, {})", base.method_10263(), base.method_10264(), base.method_10260());
-					// Only the first matching area is logged, even if pos lies in several.
-					return; // Stop after the first valid 2x2 area
+				class_2338 created = completeSourceArea(world, base, offsets);
+				if (created != null) {
+					LOGGER.info("Infinite lava source created at ({}, {}, {}) in the 2x2 area at ({}, {}, {})",
+							created.method_10263(), created.method_10264(), created.method_10260(),
+							base.method_10263(), base.method_10264(), base.method_10260());
 				}
+				// Every area containing pos is checked, since filling one may complete another.
 			}
 		}
 	}
 
-	private boolean isValid2x2Source(class_1937 world, class_2338 base, class_2338[] offsets) {
+	private class_2338 completeSourceArea(class_1937 world, class_2338 base, class_2338[] offsets) {
+		class_2338 gap = null;
 		for (class_2338 offset : offsets) {
 			class_2338 checkPos = base.method_10081(offset);
 			class_2680 blockState = world.method_8320(checkPos);
 
 			if (!blockState.method_27852(class_2246.field_10164)) {
-				return false; // Must be lava
+				return null; // Every cell must be lava
 			}
 
-			// A lava block with no level property falls back to 1, so it is never counted as a
-			// source.
-			Integer level = blockState.method_28500(class_2741.field_12538).orElse(1);
-			if (level != 0) {
-				return false; // Must be level 0 (source block)
+			if (!isSource(blockState)) {
+				if (gap != null) {
+					return null; // More than one non-source cell, too few sources to fill it
+				}
+				gap = checkPos;
 			}
 		}
-		return true;
+
+		if (gap == null) {
+			return null; // All four cells are already sources, nothing to create
+		}
+
+		world.method_8501(gap, sourceState());
+		return gap;
+	}
+
+	private boolean isSource(class_2680 blockState) {
+		// A lava block with no level property falls back to 1, so it is never counted as a
+		// source.
+		Integer level = blockState.method_28500(class_2741.field_12538).orElse(1);
+		return level == 0;
+	}
+
+	private class_2680 sourceState() {
+		return class_2246.field_10164.method_9564().method_11657(class_2741.field_12538, 0);
 	}
 }
